The reward popup stays on screen until the user taps one of its views, because the back key and outside taps are both ignored. For a reward that only informs, that forces a needless tap. Let callers pass a number of seconds under the arguments key "auto_close". The popup should then show the remaining seconds and close by itself, reporting to the listener exactly as a tap on the close icon does. The countdown must not run while the popup lacks window focus, nor outlive the popup. Callers that omit the key must see no difference.

The header comment sums up the present contract: the back key is swallowed, outside taps do not cancel, and only the main button, the VIP row and the close icon end the popup. That makes sense when the user has a choice to make. When the popup merely announces something already granted, the user still has to find the close icon, and the caller has no way to ask for anything gentler.

Everything the popup shows comes from the arguments Bundle, so the natural switch is one more key. I read "auto_close" as an int with a default of 0, next to "double" and "vip_btn", and treat 0 or less as no countdown. The screens that build this dialog today, such as the main, sign-in and wheel screens, probably do not pass that key, since nothing in this class reads it, so they should keep a popup that waits.

The first design question is what an automatic close means to the caller. The listener tells actions apart by view id, and the existing comment warns that a close must not be mistaken for a claim. Reporting a timeout as the main button would claim a reward, or start a multiplied claim, that nobody asked for. Closing silently would leave a caller waiting for a callback it gets on every manual close. The close icon's report is the honest match.

To make the two paths identical instead of merely similar, I move the body of the close icon's click handler into closeFromIcon, which takes the icon view. The click listener becomes a reference to that method, and the countdown calls it with ivRewardClose. The Bundle still carries type and reward_id, the listener is still optional, and CloseDialog still runs whether or not a listener is set.

The user also has to see that the popup is about to leave, otherwise it looks like a glitch. I could put the seconds on the main button, but "立即领取" with a number beside it would suggest that the claim itself is expiring or about to happen. The user info line is a poor home too, since it carries something unrelated. The content line is the one whose visibility this code already controls, so the notice goes there, on its own line below any content.

That changes the rule for hiding the line. At present an empty reward_content sets tvRewardContent to GONE. With a countdown running, the line must be visible even with no content, so it is hidden only when both are absent. The rendering moves into showRewardContent because it now runs at creation and again after each second. I append the notice as plain text after the parsed HTML, so an unclosed tag in the caller's content cannot restyle it.

Take reward_content "" with "auto_close" set to 3. Under the present lines the key is never read, the content line is GONE, and the popup waits indefinitely. Under the new lines it opens with "3秒后自动关闭", changes to 2 and then 1 at one-second steps, and on the third step calls closeFromIcon. The listener receives the id of ivRewardClose, and no "0秒" text is ever drawn.

Now take reward_content "获得5金币" without the key. Today the line is made visible and set from Html.fromHtml. In the new code autoCloseSeconds is 0, so the early exit is skipped because content exists, the same two calls run, and nothing is appended. When the window gains focus, startAutoClose returns at once, so no tick is ever posted. The result is what the caller gets now.

When the clock should run matters more than it first appears. If I started it while the views are being filled, it would keep going after the user switched to another app, and the listener would fire on a screen in the background, where a caller may well try to open something. Tying it to onWindowFocusChanged solves this: gaining focus starts the ticks, losing it removes the pending one. The popup should be focusable, since it has a back key to swallow.

Because the count is held in whole seconds, a pause loses only the fraction in progress. If focus goes while the text reads 2, the number stays at 2 and a full second passes after focus returns before it becomes 1. That errs towards giving the user more time. It is also why I prefer a Handler with a one-second Runnable to CountDownTimer, which has no pause and would have to be rebuilt with a computed remainder.

The tick must not survive the window. The present dismiss only calls super, so it is the obvious place to cancel first. CloseDialog probably goes through dismiss, which would cover the button and VIP row as well, but that is worth confirming. I also cancel in onDetachedFromWindow, because an activity can be destroyed with the popup still showing, and a late tick would then try to close a window that is already gone.

I keep the Handler as a final field bound to the main looper instead of posting through a view. Dismissing a popup whose views were never created is then harmless, since cancelling touches no binding. The Runnable is a final field too, because removeCallbacks needs the same instance that was posted. startAutoClose removes any pending tick before posting, so two focus gains in a row cannot make the count run at double speed.

Two things remain to be checked. The layout of tvRewardContent has to allow a second line, or the notice may be cut off when there is content above it. The seconds are also consumed as they pass, so an instance shown again without its views being filled afresh would carry on from the remaining count. The screens that use the popup construct a new one for it, so I do not add a reset.

A test should pin the callback first: with "auto_close" at 3 and focus held, the listener is called once, after three ticks, with the close icon's id and the original type and reward_id. Others should check that losing focus freezes the number, that dismissing at 2 produces no later callback, and that a zero, negative or missing value never posts anything. A last case should cover empty content, visible with the notice and hidden without it.

@@ -4,12 +4,15 @@
  * also derives the main button's text, background and animation from the multiplier. The main
  * button, VIP row and close icon each report through the inherited listener with the same Bundle
  * of reward_id and type, so the caller tells them apart by view id. The back key is swallowed and
- * outside taps do not cancel, so only those views close it.
+ * outside taps do not cancel, so only those views close it, unless the caller passes "auto_close".
+ * That key starts a countdown, shown under the content, which ends as a tap on the close icon does.
  */
 package com.zalneren.xiangshuijiao.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,16 @@
     private int doubleTimes;//领取倍数
     private String vip_btn;//vip按钮文字
     private String user_info;//用户信息
+    /**
+     * Read from the "auto_close" key and counted down once per second while the popup has focus.
+     * At 0 or below there is no countdown and the popup waits for a tap.
+     */
+    private int autoCloseSeconds;//自动关闭剩余秒数
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removing a pending tick needs the same instance that was posted.
+     */
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
 
     public CommonRewardDialog(Context context) {
         super(context);
@@ -90,6 +103,7 @@
         user_info = arguments.getString("user_info", "");
         doubleTimes = arguments.getInt("double", 0);
         vip_btn = arguments.getString("vip_btn", "");
+        autoCloseSeconds = arguments.getInt("auto_close", 0);
 
         // One Animation instance is loaded here and used by both the main button and the VIP row.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.btn_scale_anim);
@@ -101,14 +115,9 @@
             dialogCommonRewardBinding.ivRewardTopImg.setVisibility(View.VISIBLE);
         }
 
-        // Missing or empty content hides the line instead of leaving a blank row, while the title
-        // and user info are always set, even when empty.
-        if (TextUtils.isEmpty(reward_content)) {
-            dialogCommonRewardBinding.tvRewardContent.setVisibility(View.GONE);
-        } else {
-            dialogCommonRewardBinding.tvRewardContent.setVisibility(View.VISIBLE);
-            dialogCommonRewardBinding.tvRewardContent.setText(Html.fromHtml(reward_content));
-        }
+        // The content line is hidden when it has nothing to show, while the title and user info
+        // are always set, even when empty.
+        showRewardContent();
 
         dialogCommonRewardBinding.tvRewardTitle.setText(Html.fromHtml(reward_title));
         dialogCommonRewardBinding.tvRewardBtn.clearAnimation();
@@ -175,15 +184,7 @@
         dialogCommonRewardBinding.ivRewardClose.setVisibility(View.VISIBLE);
         // The close icon also reports through the listener, so callers must check the view id to
         // avoid treating a dismissal as a claim.
-        dialogCommonRewardBinding.ivRewardClose.setOnClickListener(v -> {
-            if (listener != null) {
-                Bundle bundle  = new Bundle();
-                bundle.putInt("type", type);
-                bundle.putString("reward_id", reward_id);
-                listener.OnDialogClick(v.getId(), v, bundle);
-            }
-            CloseDialog();
-        });
+        dialogCommonRewardBinding.ivRewardClose.setOnClickListener(this::closeFromIcon);
     }
 
     @Override
@@ -193,6 +194,84 @@
 
     @Override
     public void dismiss() {
+        stopAutoClose();
         super.dismiss();
     }
+
+    /**
+     * 获得焦点时倒计时，失去焦点时暂停
+     *
+     * @param hasFocus
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoClose();
+        } else {
+            stopAutoClose();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the popup.
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 显示奖励内容和自动关闭提示
+     */
+    private void showRewardContent() {
+        if (TextUtils.isEmpty(reward_content) && autoCloseSeconds <= 0) {
+            dialogCommonRewardBinding.tvRewardContent.setVisibility(View.GONE);
+            return;
+        }
+        dialogCommonRewardBinding.tvRewardContent.setVisibility(View.VISIBLE);
+        dialogCommonRewardBinding.tvRewardContent.setText(Html.fromHtml(reward_content));
+        if (autoCloseSeconds > 0) {
+            // Appended as plain text so that markup in the content cannot restyle the notice.
+            if (!TextUtils.isEmpty(reward_content)) {
+                dialogCommonRewardBinding.tvRewardContent.append("\n");
+            }
+            dialogCommonRewardBinding.tvRewardContent.append(autoCloseSeconds + "秒后自动关闭");
+        }
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void onAutoCloseTick() {
+        autoCloseSeconds--;
+        if (autoCloseSeconds > 0) {
+            showRewardContent();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        } else {
+            closeFromIcon(dialogCommonRewardBinding.ivRewardClose);
+        }
+    }
+
+    /**
+     * 关闭弹窗并回调，点击关闭图标和倒计时结束共用
+     *
+     * @param closeIcon
+     */
+    private void closeFromIcon(View closeIcon) {
+        if (listener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putString("reward_id", reward_id);
+            listener.OnDialogClick(closeIcon.getId(), closeIcon, bundle);
+        }
+        CloseDialog();
+    }
 }
